When a batch holds several .zbn files, the import opens a progress stream for each one but closes only the stream that happens to be held when the whole run ends. Every earlier .zbn stream stays open after its file has been imported and deleted. A long batch therefore keeps file descriptors, and the storage of deleted files, tied up until garbage collection. Each .zbn file's stream should be closed as soon as that file's import finishes, whether it succeeds or fails, and before the file is deleted. Results, progress, errors and callbacks stay as they are.

In doInBackground a single local, stream, is declared before the try. The ".zbn" branch assigns a new ProgressInputStream to it for each chunk file, and the only close is in the finally block after the loop. The comment there says it closes "whichever stream is held here at the end of the run", and that is the problem. Each later .zbn file overwrites the reference without closing the previous stream, so only the last one is ever closed explicitly.

Take a batch of three .zbn files a, b and c. Today three ProgressInputStreams are opened. The streams for a and b lose their last reference as soon as the next file is reached and are never closed. Only c's stream is closed, in the finally block. Meanwhile each file is deleted right after its import with f.delete(). On Android a deleted file whose descriptor is still open keeps its data until the descriptor goes away, which here means whenever the collector happens to finalize the stream. With the change, a's stream is closed as soon as importChunks returns or throws. The same happens for b and c, each before its own delete, so nothing is left open when the loop moves on.

A single .zbn file, or a batch where the .zbn file comes last, behaves the same before and after. The leak only shows up when at least one .zbn file is followed by another .zbn file. It gets worse with longer batches, so it is easy to miss in a quick manual test with one file.

The fix I want is to give each chunk file its own stream with its own lifetime. I am moving the body of the ".zbn" branch into a private method, importChunkFile(File). It opens the ProgressInputStream, runs the ChunkImporter inside a try, and closes the stream in a finally that belongs to that one file. The work inside stays the same as today: importChunks gets the stream, the interval's min and max are added to dates when the interval is not null, and lastImportName takes the project name. The switch case then just calls the method and breaks. The shared stream local and the outer finally block go away, because nothing is left for them to hold.

I considered keeping the shared variable and closing the previous stream before each new assignment. That is a smaller change, but it still leaves the last file's stream open across any .dst or .kml files that follow it, until the end of the run. It also keeps the lifetime of a resource spread over the loop, the switch and the finally block. A per-file try/finally puts opening and closing next to each other and ties the close to the file it belongs to. That matters because the file is deleted a few lines later.

I also looked at try-with-resources. The file already uses lambdas, so the language level would allow it. But a failure in close() would then propagate, end the whole batch through the outer catch, and set error. Today a close failure is only logged with "Error closing stream: " and the import still counts as successful. To keep that behaviour I use an explicit finally that calls a small closeStream helper. The helper catches IOException and logs the same message text the old finally block used, so a failed close never turns a good import into an error.

The new method declares throws Exception. It calls the ProgressInputStream constructor and importChunks exactly as the loop does now, and I am not certain which checked exceptions those two declare. The call site sits inside the existing catch of Throwable, so whatever the method throws still ends up in error. It is logged as "Import failed: …" and shown by onPostExecute as it is today. If the ProgressInputStream constructor itself throws, no stream exists and the finally is never entered. If importChunks throws partway through, the stream is closed first and the exception then travels to the outer catch. The only ordering difference is that the close now happens before the "Import failed" log line, not after it, which nobody depends on.

Progress reporting does not change. The stream is still built with this as its listener and 100 as its scale. onProgress still adds fileIndex * 100 to each percentage, and fileIndex is still the loop field, so a .zbn file at 40% in third position still publishes 240. The ".dst", ".kml" and ".kmz" branches never touched the stream, so they are unaffected. KmlImporter.fromFile takes the File and the listener and probably manages its own reading.

The comment above f.delete() needs a clause saying that a .zbn file's stream is already closed at that point. The old comment in the .zbn branch about the finally block closing the held stream becomes false and is replaced by one that points to the per-file method. The null-interval comment moves with the code it describes. The javadoc of the new method covers what it collects and that the stream is closed before it returns.

InputStream and IOException are still used by the new method and the helper, so the imports stay. The public surface does not change: the constructor, setCallback, setPipes and ImportCallback are untouched. The callers that construct the task, set a callback and sometimes pipes, then execute it, see the same results, the same toast and the same date range.

A test should pin down that every ProgressInputStream opened during a batch is closed before the next file is processed. A batch of two small .zbn files through a stream-backed attachment source would do, with a check that the first file's stream is closed by the time the second import starts. That can be checked through a stream wrapper or by asserting on open descriptors for the temporary directory. A second case should make importChunks fail on one file and confirm that the stream is closed while error is still set and the alert path is taken. A third should check that an IOException from close() leaves error null, so a close failure still only gets logged.

Other oddities in doInBackground stay out of scope. These include the way the extension is sliced from the untrimmed length, and the fact that unrecognised files are deleted and counted. They are separate behaviours with their own consequences, and this fix is only about when a chunk file's stream gets closed.

@@ -195,10 +195,33 @@
 		publishProgress(fileIndex * 100 + progress);
 	}
 	
+	/**
+	 * Imports one .zbn file through a ProgressInputStream that reports this file's percentages to
+	 * onProgress. The stream belongs to this file alone and is closed before the method returns,
+	 * whether the import succeeds or throws, so the file is no longer open when the caller deletes
+	 * it. The interval's min and max are added to dates, and the project name goes into
+	 * lastImportName.
+	 */
+	private void importChunkFile(File f) throws Exception {
+		InputStream stream = new ProgressInputStream(f, this, 100);
+		try {
+			ChunkImporter<Date, Date, Date> importer = new ChunkImporter<>(SelectionManager.getInstance().getDataProvider(), null);
+			importer.importChunks(stream, null);
+			DateTimeInterval<Date> dateTimeInterval = importer.getProject();
+			// A null interval adds no dates and so leaves the reported range unaffected.
+			if (dateTimeInterval != null) {
+				dates.add(dateTimeInterval.getMin());
+				dates.add(dateTimeInterval.getMax());
+			}
+			lastImportName = importer.getProjectName();
+		} finally {
+			closeStream(stream);
+		}
+	}
+	
 	@Override
 	protected Integer doInBackground(Void... voids) {
 		int done = 0;
-		InputStream stream = null;
 		
 		try {
 			List<File> files = this.source.load();
@@ -234,20 +257,9 @@
 					String extension = name.trim().toLowerCase().substring(name.length() - 4, name.length());
 					switch (extension) {
 						case ".zbn":
-							// Reports per-file percentages to onProgress; the finally block closes
-							// whichever stream is held here at the end of the run.
-							stream = new ProgressInputStream(f, this, 100);
-							
-							ChunkImporter<Date, Date, Date> importer = new ChunkImporter<>(SelectionManager.getInstance().getDataProvider(), null);
-							importer.importChunks(stream, null);
-							DateTimeInterval<Date> dateTimeInterval = importer.getProject();
-							// A null interval adds no dates and so leaves the reported range
-							// unaffected.
-							if (dateTimeInterval != null) {
-								dates.add(dateTimeInterval.getMin());
-								dates.add(dateTimeInterval.getMax());
-							}
-							lastImportName = importer.getProjectName();
+							// Reports per-file percentages to onProgress and closes this file's
+							// own stream before returning, even when the import throws.
+							importChunkFile(f);
 							break;
 						case ".dst":
 							DeviceSetImporter deviceSetImporter = new DeviceSetImporter();
@@ -274,7 +286,7 @@
 					}
 					
 					// Every file that reaches this point is deleted and counted, including those
-					// with an unrecognised extension.
+					// with an unrecognised extension. A .zbn file's stream is already closed here.
 					f.delete();
 					done++;
 					
@@ -285,16 +297,20 @@
 		} catch (Throwable t) {
 			this.error = t;
 			logger.error("Import failed: " + t.getMessage(), t);
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					logger.error("Error closing stream: " + e.getMessage());
-				}
-			}
 		}
 		return done;
+	}
+	
+	/**
+	 * Closes a chunk file's stream. A failure to close is only logged, so it never turns an
+	 * otherwise successful import into an error.
+	 */
+	private void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			logger.error("Error closing stream: " + e.getMessage());
+		}
 	}
 	
 	@Override
